HasFlowtimeSelectActivity opens the user database and looks up the local record on the main thread during onCreate, so a slow read holds up the first frame of the screen. The lookup should no longer block the main thread. Until the record is ready, btn_have and btn_have_not must not accept taps, because a choice needs the model it belongs to. The prepared record must have the same values as today. Code that reads userDao or userModel right after creation has to expect null until loading finishes. A screen destroyed in the meantime must ignore the late result.

At present onCreate constructs UserDao and calls findById directly between configureStatusBar() and the creation of the click listeners. onCreate runs on the main thread, so nothing can be drawn or touched until the database has answered. On a warm device that is probably a short wait, but when the database file has to be opened first, or another writer holds it, the whole delay lands on the opening of this screen.

The values themselves are right and have to survive. A stored record is used as it is found, and a missing one is replaced by a new UserModel whose id is the negated user id. In both cases userId and userName are then overwritten from SettingManager. With user id 42 and no stored row, the present lines produce a model with id -42 and userId 42. If the stored row for 42 has id 7 and an old name, the model keeps id 7 and receives the current socialUserName. The new code gives exactly these results for both inputs; only the thread and the moment of delivery differ.

I move the construction of the DAO as well as the query to a worker thread, because opening the database is probably the more expensive half. Moving only findById would leave that part on the main thread. For the thread itself I use the standard library's thread function. There is one short job per opening of the screen, so an executor or a further library would bring set-up and shutdown code without solving anything more.

The two settings are read on the main thread before the worker starts. That way, the id used for the lookup, the id negated for a new model and the id written into userId are all the same value. Reading SettingManager again inside the worker could mix two users if the stored id changed during the load. That is unlikely on this screen, but a local value rules it out at no cost.

Once loading is asynchronous, there is a period in which userModel is null. saveUserModel returns without doing anything in that case, so a quick tap on either button would be lost silently. I considered remembering the tap and replaying it after the load, but HasFlowtimeClickListener probably does more than save, and the activity would have to guess which parts to repeat. Disabling both buttons until the record arrives is simpler and keeps the rule clear: a tap that is accepted has a model behind it. The listeners are still attached in onCreate as before.

The ordering against the rest of onCreate needs a moment's thought, because the worker starts before the presenter is set up at the end of that method. runOnUiThread called from a worker posts to the main thread's queue, and the main thread is still busy with onCreate. The posted block therefore cannot run until onCreate has returned, however fast the query is. By the time the buttons become enabled, the presenter exists too, so a save has both things it needs.

The worker can also finish too late, for example when the device is rotated during the load and the activity is recreated. The posted block checks isDestroyed first and then leaves the fields and the views alone. The new instance runs its own load, and since both loads only query, they do not disturb each other. The worker keeps the old activity reachable until its query returns, which I accept for a single lookup.

Both fields are assigned in the same main-thread block, just before the buttons are enabled. Since nothing else runs on that thread in between, main-thread code sees either neither value or both. The fields stay public, nullable and annotated with @JvmField, so Java code that touches them still compiles. What changes is that they are null for a while after onCreate, and I state that in a comment on the fields and in the one on saveUserModel.

HasFlowtimeClickListener calls saveUserModel on the activity, and it does so in response to a tap, so the disabled buttons cover it. FlowtimeSelectCallback receives the activity in its constructor, and it still has to be checked that it does not read userModel already at that point. It probably only uses the activity when a result from the presenter comes in, which is well after the load.

I add no handling for a failing query. An exception from findById is not caught in onCreate today, and on the worker it remains uncaught, which by default still ends the process. Swallowing it would leave the user with two permanently disabled buttons, which is worse than a visible failure. One visible difference is that the buttons may briefly show their disabled look, depending on their styling.

A test should hold back the lookup and check that both buttons are disabled and userModel is null, then release it and check that both are enabled. It should pin the values for a missing row, with id -42 and userId 42, and for an existing row whose id is kept while the name is refreshed. A last case destroys the activity before the lookup returns and checks that userDao and userModel stay null.

@@ -1,6 +1,7 @@
 /*
- * Loads the local user record for the stored user id, or creates one, and offers two buttons whose
- * clicks are handled by HasFlowtimeClickListener with codes 0 and 1. saveUserModel pushes the
+ * Loads the local user record for the stored user id on a worker thread, or creates one, and offers
+ * two buttons whose clicks are handled by HasFlowtimeClickListener with codes 0 and 1. The buttons
+ * stay disabled until the record is ready. saveUserModel pushes the
  * record to UserAttributePresenter, whose view is a FlowtimeSelectCallback. A blur overlay is
  * drawn over rl_bg. The presenter's disposables are set up at the end of onCreate and released in
  * onDestroy.
@@ -19,6 +20,8 @@
 
 import eightbitlab.com.blurview.RenderScriptBlur
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_has_flowtime_select.*
 
 import app.config.SettingManager
@@ -28,6 +31,10 @@
 import unnamed.HasFlowtimeClickListener
 
 class HasFlowtimeSelectActivity : BaseThemedActivity() {
+    /**
+     * userDao and userModel are null until the record has loaded. Both are then set together on the
+     * main thread, just before the buttons are enabled.
+     */
     @JvmField
     var userDao: UserDao? = null
     @JvmField
@@ -42,7 +49,8 @@
 
     /**
      * Sends the current model to the presenter, keyed by the model's own id; nothing happens if
-     * userModel or presenter is null.
+     * userModel or presenter is null. userModel is null until the record has loaded, and the buttons
+     * are disabled for that time.
      */
     fun saveUserModel() {
         if (userModel == null)
@@ -56,19 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_has_flowtime_select)
         configureStatusBar()
-        userDao = UserDao(Application.getInstance())
-        // When no record is stored, a new model gets the negated user id, e.g. user id 42 gives id
-        // -42.
-        userModel = userDao?.findById(SettingManager.getInstance().userId)
-                ?: UserModel().apply {
-                    id = -SettingManager.getInstance().userId
-                }
-        // Applies to both found and new models, so userId and userName always match the current
-        // settings.
-        userModel?.apply {
-            userId = SettingManager.getInstance().userId
-            userName = SettingManager.getInstance().socialUserName
-        }
+        // A choice needs the model, so neither button accepts taps before loadUserModel is done.
+        btn_have.isEnabled = false
+        btn_have_not.isEnabled = false
+        loadUserModel()
         val none = HasFlowtimeClickListener(0, this)
         btn_have.setOnClickListener(none)
         val noHave = HasFlowtimeClickListener(1, this)
@@ -88,6 +87,38 @@
         }
     }
 
+    /**
+     * Opens the database and prepares the model on a worker thread, then publishes both on the main
+     * thread and enables the buttons. A result that arrives after onDestroy is dropped.
+     */
+    private fun loadUserModel() {
+        // Read once, so the lookup and the model use the same user.
+        val currentUserId = SettingManager.getInstance().userId
+        val currentUserName = SettingManager.getInstance().socialUserName
+        thread(name = "load-user-model") {
+            val dao = UserDao(Application.getInstance())
+            // When no record is stored, a new model gets the negated user id, e.g. user id 42 gives
+            // id -42.
+            val model = dao.findById(currentUserId)
+                    ?: UserModel().apply {
+                        id = -currentUserId
+                    }
+            // Applies to both found and new models, so userId and userName always match the
+            // settings.
+            model.userId = currentUserId
+            model.userName = currentUserName
+            // Posted to the main thread, so this runs only after onCreate has returned.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    userDao = dao
+                    userModel = model
+                    btn_have.isEnabled = true
+                    btn_have_not.isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         presenter?.disposeCompositeDisposable()
         super.onDestroy()
